When the reservation form's add button is pressed with a required field left empty, the user only gets a general "fill in" alert. Nothing shows which field is missing, and on a form with up to ten fields that means hunting for it. The first empty required field should be marked and focused so the user can fill it in straight away.

Today `onClick` calls `addOption`, and when that returns false it calls `alertFillIn`, which shows a general alert. `addOption` fails when `filledValues` returns null. That happens as soon as it meets an input whose field code, its index plus one, is in `enabled` and whose trimmed text is empty. The information about which field failed is thrown away at that point. The user sees the same message whether one field is missing or five, and the cursor stays where it was.

I want to find the first shown, empty input and put an error marker plus focus on it, in addition to the alert. I could change `filledValues` to report the failing index. But `SubmitListener` calls `filledValues` and relies on it returning either the values or null, so its contract should stay as it is. Instead I add a separate static helper that walks the inputs with the same test as `filledValues`: `ViewUtils.contains(codes, i + 1)` together with a trimmed empty text. It returns that index, or -1 when all shown fields are filled. Using the same test matters. The marked field must be exactly the one that caused the rejection, so a field that holds only spaces gets marked too.

The marking goes into `onClick` only, not into `alertFillIn`. `PopupNextListener` calls `addOption()` and then `alertFillIn()` unconditionally, including after a successful add that has just cleared every input. If the marking lived inside `alertFillIn`, that path would put an error on a freshly cleared form. Keeping it in `onClick`'s failure branch leaves `PopupNextListener` and `SubmitListener` behaving exactly as before. The error text reuses the same translation key as the alert, `events_alert_fillin`, so no new string is needed. `EditText.setError` clears itself when the user types, so no cleanup is needed after a later successful add. If the helper somehow finds no empty field, it returns -1 and nothing is marked; the alert still shows.

For example, take `enabled` {1, 2, 5} with firstname "Anna", lastname "  " and email "". Today `filledValues` returns null at index 1 and the user sees only the alert. With the new lines, the lastname input (index 1) gets the error and the focus, and the alert is shown as before; email is not marked until lastname is fixed. With `enabled` {3} and age "31", the add succeeds in both versions, the inputs are cleared and nothing is marked.

A test should check that the helper returns the same index at which `filledValues` would stop. It should cover whitespace-only text, and return -1 for inputs whose codes are not in `enabled` even when they are empty. It should also check that a successful click sets no error on any input.

@@ -37,7 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!addOption()) alertFillIn();
+        if (!addOption()) {
+            markFirstEmpty();
+            alertFillIn();
+        }
     }
 
     final boolean addOption() {
@@ -60,6 +63,26 @@
         return values;
     }
 
+    /**
+     * The index of the first input that codes shows but that is empty, or -1 when all shown ones are filled.
+     */
+    static int firstEmpty(int[] codes, EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (ViewUtils.contains(codes, i + 1) && inputs[i].getText().toString().trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first empty shown field with an error and moves the focus to it.
+     */
+    final void markFirstEmpty() {
+        int i = firstEmpty(enabled, inputs);
+        if (i < 0) return;
+        inputs[i].setError(EventsFragment.translate(owner, "events_alert_fillin"));
+        inputs[i].requestFocus();
+    }
+
     final void alertFillIn() {
         ImageLoader.showAlert(owner.activity, owner.getResources().getString(R.string.alert_error_general_title),
                 EventsFragment.translate(owner, "events_alert_fillin"));
